When a lifecycle log grows past its limit, the trim keeps only the newest tail of about 100,000 bytes and throws the rest away. That is more than half of the file, and it is exactly the history needed when something went wrong a while before the log was read. The trim also decodes the tail to text and writes it back, which can alter bytes that are not clean UTF-8. Each trim should keep the older part in a single companion file next to the log, and it should keep the retained tail byte for byte.

Today appendLog appends a line and, once the file's length exceeds 200 * 1000 bytes, calls trimLogFile. That method reads the last min(100_000, length) bytes, decodes them with Charsets.UTF_8, finds the first '\n' and drops everything up to it, then writes the remaining string back with FileUtils.writeText. Everything before the retained tail is simply gone. At the moment of a trim the file is just over 200,000 bytes, so about 100,000 bytes of the oldest lines are discarded every time. On a device where the log is pulled later, the window into the past is at most two rotations of whatever happened most recently.

The decode-and-rewrite step has a second weakness. Going from bytes to String and back is not an identity when the tail holds malformed sequences. The seek can also split a character, and then the first line is cut anyway. Any invalid byte further in becomes a replacement character on disk. Working on raw bytes avoids this entirely, because the byte 0x0A never occurs inside a multi-byte UTF-8 character. Searching the byte buffer for '\n' therefore finds the same cut point that the decoded search would find for valid text. It then leaves every kept byte untouched.

The feature I want is classic one-generation rotation, kept inside trimLogFile so that appendLog and its locking stay as they are. The bytes from offset 0 up to and including the first newline of the tail go to a companion file named after the log with ".1" appended, so lifecycle.log.1 and lifecycle_translation.log.1. That file is overwritten on each trim. The tail after the cut is written back to the log itself. Per log, up to roughly 300,000 bytes of history then survive instead of 100,000 to 200,000. Disk use stays bounded because there is only one archive generation.

I considered keeping numbered generations, or appending the head to an ever-growing archive. The first adds renaming logic and more files for little gain. The second brings back the unbounded growth that the trim exists to prevent. I also considered leaving the log alone and copying it whole to the archive before trimming. That duplicates the retained tail in both files and makes the archive harder to read as "what came before".

Ordering matters. I read both the head and the tail while the RandomAccessFile is open, then close it, and only then write. The archive is written before the live file is rewritten. If that write throws, the exception propagates out of trimLogFile, appendLog's catch swallows it, and the live log is still intact, just oversized. The next append retries the trim. Closing the reader before writing also stops the rewrite from happening while the file is still open for reading, which the current code does.

Edge cases: trimLogFile is public, so it may be called on a file no larger than 100,000 bytes. Then start is 0. If there is no newline either, the head is empty, and I skip the archive write rather than wipe an older archive with nothing. If the tail has no newline at all because one line is longer than 100,000 bytes, cut stays 0. The whole buffer is kept, as happens now when nl is negative, and the head is everything before the seek offset. When start is 0 but a newline exists, the first line still goes, matching the current unconditional cut, though now it lands in the archive.

To make the two limits readable I name them MAX_LOG_BYTES (200_000) and KEEP_BYTES (100_000) and use them in appendLog and trimLogFile. The values do not change, and neither do the size check, the routing of messages containing the keyword, or the lock. The header comment and the comments inside trimLogFile need updating, since they no longer describe a plain drop or a string decode. The write goes through a small FileOutputStream helper that takes an offset and length, so the tail is written straight from the read buffer without a copy. That needs one new import.

A worked example: a 250,000-byte file with its first newline at index 40 of the tail. Size is 100,000, start is 150,000 and cut is 41. The log keeps 99,959 bytes, as it would today. The archive now receives 150,041 bytes instead of those bytes being lost. In the common path, a file at 200,080 bytes gives start 100,080. With a newline at index 10 the archive holds 100,091 bytes and the log 99,989.

Tests should pin down several things. The archive plus the new log, concatenated, equals the original file byte for byte. The log always starts right after a newline when the tail contains one. A second trim replaces the archive rather than extending it. A small file with no newline leaves an existing archive untouched. A tail containing an invalid UTF-8 byte after the first newline comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to log files in the app's external files directory and keeps each file
  * bounded. appendLog picks the file by message content and writes under a shared lock. When a file
- * grows past 200,000 bytes it is trimmed to its last line-aligned tail of at most 100,000 bytes.
+ * grows past 200,000 bytes it is trimmed to its last line-aligned tail of at most 100,000 bytes,
+ * and the older part is moved to a companion file named after the log with ".1" appended, which
+ * replaces the archive left by the previous trim.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -20,6 +23,10 @@
             new SimpleDateFormat("dd.MM HH:mm:ss.SSS", Locale.US);
 
     public static final Object LOCK = new Object();
+
+    private static final int MAX_LOG_BYTES = 200_000;
+    private static final int KEEP_BYTES = 100_000;
+    private static final String ARCHIVE_SUFFIX = ".1";
 
     public static void appendLog(Context context, String msg) {
         try {
@@ -44,7 +51,7 @@
                 String file = StringMatching.textMatches(msg, "Перевод", false) ? "lifecycle_translation.log" : "lifecycle.log";
                 File logFile = new File(dir, file);
                 FileUtils.appendText(logFile, line);
-                if (logFile.length() > 200 * 1000) trimLogFile(logFile);
+                if (logFile.length() > MAX_LOG_BYTES) trimLogFile(logFile);
             }
         } catch (Throwable ignored) {
         }
@@ -52,24 +59,51 @@
 
     public static void trimLogFile(File file) throws IOException{
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        // keep only the tail of the file, starting after the first line break
+        byte[] head;
+        byte[] buf;
+        int cut = 0;
+        // keep only the tail of the file, starting after the first line break, and move
+        // everything before that point into the archive file
         try {
             // Example: a 250,000-byte file gives size 100,000, so reading starts at offset 150,000
-            // and the last 100,000 bytes are kept.
-            int size = (int) Math.min(100_000, raf.length());
-            byte[] buf = new byte[size];
-            raf.seek(raf.length() - size);
+            // and the last 100,000 bytes are examined.
+            long length = raf.length();
+            int size = (int) Math.min(KEEP_BYTES, length);
+            long start = length - size;
+            buf = new byte[size];
+            raf.seek(start);
             raf.readFully(buf);
 
-            String content = new String(buf, Charsets.UTF_8);
-            int nl = StringUtils.indexOf(content, '\n', 0, 6);
-            // Cutting up to the first line break also removes the partial line left by the seek,
-            // including any UTF-8 character that the seek split.
-            if (nl >= 0) content = content.substring(nl + 1);
+            // The search runs on raw bytes: '\n' never occurs inside a multi-byte UTF-8 character,
+            // so cutting after it removes the partial line left by the seek, including any UTF-8
+            // character that the seek split, and keeps every other byte exactly as it was.
+            for (int i = 0; i < size; i++) {
+                if (buf[i] == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
 
-            FileUtils.writeText(file, content);
+            head = new byte[(int) (start + cut)];
+            raf.seek(0);
+            raf.readFully(head);
         } finally {
             raf.close();
+        }
+
+        // The archive is written first, so a failure there leaves the live log untouched.
+        if (head.length > 0) {
+            writeBytes(new File(file.getPath() + ARCHIVE_SUFFIX), head, 0, head.length);
+        }
+        writeBytes(file, buf, cut, buf.length - cut);
+    }
+
+    private static void writeBytes(File file, byte[] data, int off, int len) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(data, off, len);
+        } finally {
+            out.close();
         }
     }
 
